Chips on the search intro screen show only a shortened recent query or trending hashtag, so two long entries with the same beginning look identical. Let the user long-press a shortened chip to read its full text before choosing it. Normal taps and labels stay as they are.

Both chip loops set `chip.text` to the result of `viewModel.ellipsize` with a limit of 10, and the full string then survives only inside the click listener. The user therefore cannot check what a shortened chip stands for without running the search. This matters most for recent queries that share a long beginning, because their labels can come out the same.

The two loops need the same behaviour, so I put the label and the long press in one private helper, `setChipLabel`, which takes the chip and its full text. Raising the limit would only move the problem to longer strings and make the chips wider. A `Toast` is enough here, since the text only has to be read briefly and needs no new layout. The helper also becomes the only place that holds the limit of 10, so the comment in the recent loop no longer has to state it.

The long-press listener is set only when the label differs from the full text. I compare against the value that `ellipsize` returns and not against `chip.text` read back, because a widget may transform the text it is given. The listener returns true, so releasing after a long press on a shortened chip does not also start the search. A chip whose label is complete gets no listener and responds to presses as it does today.

Take the recent query "quadratic equation roots", which `ellipsize` probably cuts. Today a long press on its chip shows nothing extra, and afterwards it shows the whole query. For "rain", the label presumably equals the query, so nothing changes. For a hashtag, the full text includes the leading "#", as in the label. A test should pin down that a long press on a shortened chip shows the full text and leaves `searchQuery` untouched, while a tap still sets it to the full query.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.chip.Chip
 import com.tortario.qanda.baseapp.ui.base.BaseMVVMFragment
@@ -27,9 +28,8 @@
         } else {
             query.forEach {
                 val chip = layoutInflater.inflate(R.layout.item_chip, null) as Chip
-                // Only the label is shortened, with a limit of 10. A click still searches for
-                // the full query.
-                chip.text = viewModel.ellipsize(10, it)
+                // Only the label is shortened. A click still searches for the full query.
+                setChipLabel(chip, it)
                 chip.isCloseIconVisible = false
                 // `it` here is still the search string, because this click lambda names its own
                 // parameter `view`. The query is searched as a typed one (SearchActivity writes
@@ -45,7 +45,7 @@
             try {
                 viewModel.getTrendingHashTags().forEach { tag ->
                     (layoutInflater.inflate(R.layout.item_chip, null) as Chip).also { chip ->
-                        chip.text = viewModel.ellipsize(10, "#$tag")
+                        setChipLabel(chip, "#$tag")
                         chip.isCloseIconVisible = false
                         chip.setOnClickListener(HashtagClickListener(this@SearchIntroFragment, tag))
                         binding.hashtagChipGroup.addView(chip)
@@ -64,4 +64,17 @@
             if (viewModel.recentSearches.getAll().isEmpty()) binding.recentGroup.visibility = View.GONE
         }
     }
+
+    // Labels have a limit of 10. A long press on a shortened chip shows its full text.
+    private fun setChipLabel(chip: Chip, fullText: String) {
+        val label = viewModel.ellipsize(10, fullText)
+        chip.text = label
+        if (label.toString() != fullText) {
+            chip.setOnLongClickListener { view ->
+                Toast.makeText(view.context, fullText, Toast.LENGTH_SHORT).show()
+                // Handled here, so that releasing the chip does not count as a click.
+                true
+            }
+        }
+    }
 }
